The mod's RCON replies are tested only along their main paths. The chat buffer is bounded only by a custom limit of two, never by the default. The players reply is checked only with four players online. The console reply is read only from the end or from line 2. Nothing checks that the buffer survives a reload, that messages from several senders stay in order, that quotes and backslashes survive the JSON reply, or that an existing Fabric config is left alone. Each of these paths should be pinned on every loader so a regression shows up.

The suite starts the mod inside ExampleHost for fabric, forge and neoforge and compares what the console-style commands answer. For the chat buffer it checks three things: player chat and RCON say are kept, timestamps filter strictly later messages, and a config of two messages keeps only the last two. For the other replies it checks players with four joined players, console with bounds of -2 and 2, and refusal for operators and non-operators. Each of these paths leaves a neighbour untested, and those neighbours are where I expect regressions.

The first gap is the default buffer size. The only bound exercised is message_count = 2, written by hand before the host starts. The default of 100 appears only as a value read back from the Fabric JSON file. Nothing shows that the buffer really stops at 100 when no config is written, and Forge and NeoForge are not checked at all. I want a test that sends 101 messages, "0" through "100", and then asks for the whole buffer. Today nothing tells whether the result is 101 entries or 100. Under the new test it has to be exactly 100 entries, starting at "1" and ending at "100", on every loader. The Forge and NeoForge specs probably share the Fabric default. The test records that expectation rather than assuming it silently.

The existing bound test also looks only at the buffer without a timestamp. I sharpen it so that "chat 0" gives the same two messages. That shows the oldest message was really dropped and not just hidden from the plain listing.

Next is ordering across senders. Every chat test uses alice alone, apart from the RCON say in one test. If the buffer were kept per player, or the reply grouped by name, the current tests would still pass. I add a test where alice, bob, RCON and alice again speak in turn. The expected text is "alice: first; bob: second; RCON: third; alice: fourth; ". Timestamps must also never decrease along the array, because the timestamp filter in the other test depends on that order.

JSON escaping is a real risk here. The console error reply is compared against a hand-built string, {"lineNumber": 0, "lines": [...]}, which suggests the mod may assemble some JSON by hand. If the chat reply were built the same way, a message with a quote or backslash would produce text that JsonParser rejects. I add a message like she said "hi" \ then left. The test checks that it comes back unchanged through the messages helper. Parsing the reply with Gson is itself part of the check.

The timestamp filter is tested only with bounds that leave messages behind. I add the upper end. Passing the newest message's own timestamp must give an empty list, since the filter is strictly later. Passing Long.MAX_VALUE, which the long argument accepts, must give "[]". That is the same literal the start test already expects for an empty buffer.

Reload is covered only as re-registration. The start test shows the command answers "[]" after reload, but the buffer is empty both times. If the re-registered command were bound to a fresh buffer, a server that reloads would silently lose its history. The new test has alice say "before", runs reload, has her say "after", and expects both in order. The mod object keeps running across a reload, so the buffer should be the same one.

On the config side, the Fabric test only covers the missing-file case. A loader that always rewrites the default would still pass it, yet it would erase a user's setting on every start. I add a test that writes message_count 7 first, starts the host and reads the file back. It must still say 7. The bound test already writes a config first, but it checks only the resulting buffer, not the file.

For players, the test with four players never checks the empty case or the agreement between "current" and the array. I add a players helper that parses the reply, like the chat helper does for chat. The four-player test then also asserts that the array length is 4. A new test starts a host with nobody joined and expects max 20, current 0 and an empty array. This matters because a reply built by joining entries can go wrong when there are none.

For console, the test shows that "console 2" gives log.size() - 2 lines and that "console -2" gives the last two. So a positive bound appears to mean "lines after this line number", and 0 should then mean the whole log. I add a test that asks from 0 and compares the whole log file with the returned messages. It reads the log after the call, as the existing test does, and uses the same quote-stripping comparison. Given the existing 2 case, the count I expect is log.size() - 0, so the full list.

I keep these as separate parameterized tests rather than folding them into the existing methods. Each existing method has a clear name and a single claim, and a failure in one new edge case should not hide the older check behind it. The exceptions are the two sharpenings, the array length in the players test and "chat 0" in the bound test. Those tighten claims those methods already make. No existing assertion is dropped or loosened. The start test keeps its two "[]" checks and its client check unchanged.

For edge cases, the 101-message loop does not sleep. It does not need to, because it checks only order and count, not timestamps. The console-zero test has to read the log after the command, because the command may itself log lines. The existing test handles this the same way. The reload test must join alice before chatting, as the other chat tests do. The Fabric keep-config test relies on the BeforeEach cleanup having deleted the config folder, so it creates the folder itself, as the bound test already does.

The class comment describes the helpers, so I extend it to mention the new players helper. The players test switches to that helper. That changes nothing for that test except that the parsing now lives in one place, shared with the empty case. No new imports are needed: JsonObject, JsonArray, Files and Path are already imported, and Long.MAX_VALUE is from the standard library.

@@ -4,7 +4,7 @@
  * empties logs/latest.log and starts the mod afresh. The BeforeEach step first deletes the config
  * and logs folders, so a config written by one test never reaches the next. The chat and messages
  * helpers turn the chat command's JSON array into one string, so a whole buffer is compared in one
- * assertion.
+ * assertion, and the players helper parses the players command's JSON object.
  */
 package example;
 
@@ -69,6 +69,10 @@
         return text.toString();
     }
 
+    static JsonObject players(ExampleHost host) {
+        return JsonParser.parseString(host.handle("rcon craftcontrolrcon players")).getAsJsonObject();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void startRegistersTheCommandsOnlyOnADedicatedServerAndAgainOnReload(String variant) throws IOException {
@@ -81,11 +85,34 @@
         assertTrue(new ExampleHost(variant, true).handle("rcon craftcontrolrcon chat").startsWith("Unknown command"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void chatBufferIsKeptAcrossAReload(String variant) throws IOException {
+        ExampleHost host = new ExampleHost(variant, false);
+        host.handle("join alice survival");
+        host.handle("chat alice before");
+        // Reload registers the command anew but the mod keeps running, so the new command must read
+        // the same buffer the old one did.
+        host.handle("reload");
+        host.handle("chat alice after");
+        assertEquals("alice: before; alice: after; ", messages(chat(host, "")));
+    }
+
     @Test
     void fabricWritesTheDefaultConfigWhenItIsMissing() throws IOException {
         new ExampleHost("fabric", false);
         JsonObject config = JsonParser.parseString(Files.readString(Path.of("config", "craftcontrolrcon.json"))).getAsJsonObject();
         assertEquals(100, config.get("message_count").getAsInt());
+    }
+
+    @Test
+    void fabricKeepsAConfigThatAlreadyExists() throws IOException {
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config", "craftcontrolrcon.json"), "{\"message_count\": 7}");
+        new ExampleHost("fabric", false);
+        // The default is written only when the file is missing, so a user's value survives a start.
+        JsonObject config = JsonParser.parseString(Files.readString(Path.of("config", "craftcontrolrcon.json"))).getAsJsonObject();
+        assertEquals(7, config.get("message_count").getAsInt());
     }
 
     @Test
@@ -121,6 +148,35 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void chatKeepsTheOrderOfMessagesFromSeveralSenders(String variant) throws IOException {
+        ExampleHost host = new ExampleHost(variant, false);
+        host.handle("join alice survival");
+        host.handle("join bob survival");
+        host.handle("chat alice first");
+        host.handle("chat bob second");
+        host.handle("rcon say third");
+        host.handle("chat alice fourth");
+        JsonArray chat = chat(host, "");
+        // One buffer holds every sender in the order spoken, not one list per player.
+        assertEquals("alice: first; bob: second; RCON: third; alice: fourth; ", messages(chat));
+        for (int i = 1; i < chat.size(); i++) {
+            assertTrue(chat.get(i - 1).getAsJsonObject().get("timestamp").getAsLong()
+                    <= chat.get(i).getAsJsonObject().get("timestamp").getAsLong());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void chatKeepsQuotesAndBackslashesInMessages(String variant) throws IOException {
+        ExampleHost host = new ExampleHost(variant, false);
+        host.handle("join alice survival");
+        host.handle("chat alice she said \"hi\" \\ then left");
+        // The reply must stay valid JSON, so the parse in chat succeeds and the text comes back whole.
+        assertEquals("alice: she said \"hi\" \\ then left; ", messages(chat(host, "")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void chatWithATimestampGivesOnlyLaterMessages(String variant) throws Exception {
         ExampleHost host = new ExampleHost(variant, false);
         host.handle("join alice survival");
@@ -143,18 +199,31 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void chatWithTheNewestTimestampGivesNothing(String variant) throws IOException {
+        ExampleHost host = new ExampleHost(variant, false);
+        host.handle("join alice survival");
+        host.handle("chat alice only");
+        long last = chat(host, "").get(0).getAsJsonObject().get("timestamp").getAsLong();
+        // Only strictly later messages come back, so the newest message's own timestamp leaves none.
+        assertEquals("", messages(chat(host, " " + last)));
+        assertEquals("[]", host.handle("rcon craftcontrolrcon chat " + Long.MAX_VALUE));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void playersListsEachPlayerWithItsGameMode(String variant) throws IOException {
         ExampleHost host = new ExampleHost(variant, false);
         host.handle("join alice creative op");
         host.handle("join bob spectator");
         host.handle("join carol adventure");
         host.handle("join dave survival");
-        JsonObject players = JsonParser.parseString(host.handle("rcon craftcontrolrcon players")).getAsJsonObject();
+        JsonObject players = players(host);
         // 20 is the maximum ExampleHost gives its MinecraftServer; health 20, the address and
         // level 0 are what its join step gives every player.
         assertEquals(20, players.get("max").getAsInt());
         assertEquals(4, players.get("current").getAsInt());
         JsonArray list = players.getAsJsonArray("players");
+        assertEquals(4, list.size());
         JsonObject alice = list.get(0).getAsJsonObject();
         assertEquals("alice", alice.get("name").getAsString());
         assertEquals(20.0, alice.get("health").getAsDouble());
@@ -171,6 +240,16 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void playersWithNobodyOnlineGivesAnEmptyList(String variant) throws IOException {
+        ExampleHost host = new ExampleHost(variant, false);
+        JsonObject players = players(host);
+        assertEquals(20, players.get("max").getAsInt());
+        assertEquals(0, players.get("current").getAsInt());
+        assertEquals(0, players.getAsJsonArray("players").size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void consoleGivesLinesOfTheLog(String variant) throws IOException {
         ExampleHost host = new ExampleHost(variant, false);
         host.handle("join alice survival");
@@ -189,6 +268,19 @@
         Files.createDirectory(ExampleHost.LOG);
         assertEquals("{\"lineNumber\": 0, \"lines\": [\"Error while fetching console lines\"]}",
                 host.handle("rcon craftcontrolrcon console -2"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void consoleFromLineZeroGivesTheWholeLog(String variant) throws IOException {
+        ExampleHost host = new ExampleHost(variant, false);
+        host.handle("join alice survival");
+        JsonObject all = JsonParser.parseString(host.handle("rcon craftcontrolrcon console 0")).getAsJsonObject();
+        // A positive bound gives the lines after that line number, as console 2 drops two, so 0
+        // drops none; the log is read after the call, which may itself write to it.
+        List<String> log = Files.readAllLines(ExampleHost.LOG);
+        assertEquals(log.size(), all.getAsJsonArray("messages").size());
+        assertEquals(log.toString(), all.getAsJsonArray("messages").asList().toString().replace("\"", ""));
     }
 
     @ParameterizedTest
@@ -223,5 +315,23 @@
             host.handle("chat alice " + message);
         }
         assertEquals("alice: two; alice: three; ", messages(chat(host, "")));
+        // The dropped message is gone from the buffer, not just left out of the plain listing.
+        assertEquals("alice: two; alice: three; ", messages(chat(host, " 0")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void messageCountDefaultsToOneHundred(String variant) throws IOException {
+        // No config is written, so each loader uses its default of 100 messages, the value the
+        // Fabric config file shows and the Forge and NeoForge specs are expected to share.
+        ExampleHost host = new ExampleHost(variant, false);
+        host.handle("join alice survival");
+        for (int i = 0; i <= 100; i++) {
+            host.handle("chat alice " + i);
+        }
+        JsonArray chat = chat(host, "");
+        assertEquals(100, chat.size());
+        assertEquals("1", chat.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("100", chat.get(99).getAsJsonObject().get("message").getAsString());
     }
 }
